The video chat server config carries six matching percentages, but nothing in the class checks them or uses them. Each place that decides whether a man is matched with a real user or a bot, and which kind of bot, would have to redo the same arithmetic. A config whose JSON lacks those keys silently gives zeros. The config should be able to say whether the man split and the woman split are usable. It should also draw a match target from those shares, and fail loudly on broken percentages instead of quietly skewing matches.

Today the class is a passive record. Gson fills six int fields: manUserMatchingPercent, manBotMatchingPercent, manNormalBotMatchingPercent, manVideoBotMatchingPercent, womanNormalBotMatchingPercent and womanVideoBotMatchingPercent. The comment above them states plainly that nothing in this class checks their range or their sum. The setters for these fields assign whatever they are given. Any consumer that wants to act on the percentages has to do its own validation and its own weighted draw. The file header also points out that absent int keys fall to 0, so a config missing the matching keys looks exactly like one that deliberately sets every share to zero.

The shape of the fields suggests how they are meant to combine. For a man there is a first split between a real user and a bot (manUser and manBot). Inside the bot share there is a second split between a normal bot and a video bot (manNormalBot and manVideoBot). For a woman only the bot split exists (womanNormalBot and womanVideoBot). This reading is probably right given the names. It is also the only one in which six fields form complete distributions, so I build the feature around it. Each pair has to add up to one hundred.

The config is the natural owner of this logic because it is the only place that knows all six numbers together. Spreading the checks into the matching code would mean every consumer reads the getters and repeats the same pair sums. The rules would drift apart. Keeping the rules next to the fields also means the comment describing them can sit beside the data it constrains.

I add a nested enum, MatchTarget, with USER, NORMAL_BOT and VIDEO_BOT as the result of a draw. I also add a constant PERCENT_TOTAL of 100 so the magic number is written once. Both are static, or a nested type. Gson skips static fields and Java serialization does not write them. The stored JSON and the Serializable form of the record therefore stay what they are. The server side and any saved AppData keep working untouched. I add no instance field, so AppData's stored JSON gains no new keys.

The validity rules follow. isWomanMatchingValid is true when both woman values lie within zero to one hundred inclusive and sum to exactly one hundred. isManMatchingValid first requires the user and bot shares to be in range and to sum to one hundred. If the bot share is zero, the bot sub-split never matters, so I accept it whatever it holds. Otherwise the normal and video bot shares must also be in range and sum to one hundred. Without that exemption, a deployment that routes every man to real users would be rejected only because it left the bot sub-split at 0 and 0. That would be a false alarm.

The draw methods, pickManMatch and pickWomanMatch, take a java.util.Random from the caller rather than creating one. A test can then pass a seeded instance and get repeatable results, and the matching code can share one generator. java.util.Random is standard library, so the only new import is that one. Each draw uses random.nextInt(PERCENT_TOTAL), which yields 0 to 99. A roll below the share picks that side. With a share of 100 every roll qualifies, and with a share of 0 none does, so the extremes behave exactly as the percentages say.

For a man the first roll compares against manUserMatchingPercent. If the roll is not below it, a second, independent roll picks between the two bot kinds against manNormalBotMatchingPercent. Using two rolls keeps each percentage meaning what its name says: the normal bot share is a share of the bot traffic, not of all traffic. The woman draw is just the bot roll against womanNormalBotMatchingPercent. I put the shared bot roll in a private static helper, pickBot. The range test and the pair-sum test sit in isPercent and isPercentPair at the end of the class.

When the percentages are not usable, the draw methods throw IllegalStateException, and the message lists the values involved. The alternative would be to quietly fall back to some default split or to rescale whatever sum is present. But the class has no basis for choosing a default. Rescaling would hide exactly the mistake this work is meant to surface, such as a config whose JSON lacks the keys and therefore holds all zeros. Callers that want to degrade gracefully can ask isManMatchingValid or isWomanMatchingValid first and decide for themselves.

Here are two examples. Take a man config with user 70, bot 30, normal bot 50 and video bot 50. Today the class can only hand those four numbers back through the getters. With the new lines, isManMatchingValid is true. A first roll of 42 is below 70, so pickManMatch returns USER. A first roll of 85 moves on to the bot roll, and a bot roll of 10 is below 50, which gives NORMAL_BOT.

Now take JSON that carries only the socket address. Every percentage is 0 today, and nothing signals it. With the new lines isManMatchingValid is false because 0 plus 0 is not 100. isWomanMatchingValid is false for the same reason, and both draw methods throw with the zero values in the message.

Some edge cases need checking. A negative value paired with a value above one hundred, such as -10 and 110, sums to 100, and the range check is what rejects it. A man config of user 100, bot 0 and bot sub-split 0 and 0 is valid. It always returns USER because every roll from 0 to 99 is below 100, so pickBot is never reached with the meaningless sub-split. A null Random is a programming error, and the call will fail on the first nextInt, which is acceptable for a method whose whole purpose is to use it.

Nothing existing changes behaviour. The getters, setters and the constructor defaults for the QuickBlox domains stay as they are. The socket port that the video activity test sets, and that MasterServer reads to open its session, is untouched. AppData keeps returning the same object from getServerConfig.

Two comments become false and need mending. The header should mention that the record can check its matching shares and draw from them. The comment above the percentage fields should no longer claim that nothing checks range or sum. Instead it should say that the fields and setters still accept any int, and that the validity methods and draws are where the rules live.

A test should pin down several things. Each pair must sum to exactly one hundred, so 60 and 40 passes and 60 and 39 fails. Out-of-range values that happen to sum correctly must be rejected. The man check must accept a zero bot share regardless of the sub-split. The draws should be checked with a stub or seeded Random so that specific rolls map to specific targets, including rolls of 0 and 99 at each boundary. A default-constructed config must be reported invalid for both genders and must make both draws throw IllegalStateException.

@@ -2,11 +2,13 @@
  * Server settings record that AppData stores as JSON and hands back through getServerConfig: a
  * socket address, six integer matching percentages, and QuickBlox API and chat domains. Gson
  * builds it through the no-arg constructor, so the two domain defaults survive whenever the JSON
- * lacks those keys, while the int fields fall to 0.
+ * lacks those keys, while the int fields fall to 0. The record can also tell whether its matching
+ * percentages form usable splits and draw a match target from them.
  */
 package m4u.mobile.user.video.data;
 
 import java.io.Serializable;
+import java.util.Random;
 
 public class VideochatServerConfig implements Serializable {
 
@@ -19,7 +21,9 @@
 
 
     /**
-     * Percentages are plain ints, and nothing in this class checks their range or their sum.
+     * Percentages are plain ints, and the fields and setters accept any value. The validity checks
+     * and the draw methods below are where range and sum are enforced: each pair must lie within
+     * zero to PERCENT_TOTAL and add up to PERCENT_TOTAL.
      */
     int manUserMatchingPercent;
     int manBotMatchingPercent;
@@ -29,6 +33,20 @@
     int womanNormalBotMatchingPercent;
     int womanVideoBotMatchingPercent;
 
+    /**
+     * What a single matching draw resolves to.
+     */
+    public enum MatchTarget {
+        USER,
+        NORMAL_BOT,
+        VIDEO_BOT
+    }
+
+    /**
+     * Every group of matching percentages must add up to this.
+     */
+    public static final int PERCENT_TOTAL = 100;
+
 
     String quickbloxApiDomain;
     String quickbloxChatDomain;
@@ -42,6 +60,30 @@
         this.quickbloxApiDomain = "http://api.videochat.example";
         this.quickbloxChatDomain = "chat.videochat.example";
     }
+
+    /**
+     * True when the man split is usable: user and bot shares add up to PERCENT_TOTAL, and, if any
+     * bot share is left, the normal and video bot shares add up to PERCENT_TOTAL as well.
+     */
+    public boolean isManMatchingValid() {
+        if (!isPercent(manUserMatchingPercent) || !isPercent(manBotMatchingPercent)) {
+            return false;
+        }
+        if (manUserMatchingPercent + manBotMatchingPercent != PERCENT_TOTAL) {
+            return false;
+        }
+        if (manBotMatchingPercent == 0) {
+            return true;
+        }
+        return isPercentPair(manNormalBotMatchingPercent, manVideoBotMatchingPercent);
+    }
+
+    /**
+     * True when the woman normal and video bot shares add up to PERCENT_TOTAL.
+     */
+    public boolean isWomanMatchingValid() {
+        return isPercentPair(womanNormalBotMatchingPercent, womanVideoBotMatchingPercent);
+    }
     
 
     public String getSocketIp() {
@@ -95,6 +137,24 @@
         this.manVideoBotMatchingPercent = manVideoBotMatchingPercent;
     }
 
+    /**
+     * Draws a match target for a man: first user against bot, then normal against video bot.
+     *
+     * @throws IllegalStateException if the man percentages do not form a usable split
+     */
+    public MatchTarget pickManMatch(Random random) {
+        if (!isManMatchingValid()) {
+            throw new IllegalStateException("Invalid man matching percentages: user="
+                    + manUserMatchingPercent + ", bot=" + manBotMatchingPercent
+                    + ", normalBot=" + manNormalBotMatchingPercent
+                    + ", videoBot=" + manVideoBotMatchingPercent);
+        }
+        if (random.nextInt(PERCENT_TOTAL) < manUserMatchingPercent) {
+            return MatchTarget.USER;
+        }
+        return pickBot(random, manNormalBotMatchingPercent);
+    }
+
     public int getWomanNormalBotMatchingPercent() {
         return womanNormalBotMatchingPercent;
     }
@@ -111,6 +171,19 @@
         this.womanVideoBotMatchingPercent = womanVideoBotMatchingPercent;
     }
 
+    /**
+     * Draws a bot kind for a woman from the normal and video bot shares.
+     *
+     * @throws IllegalStateException if the woman percentages do not form a usable split
+     */
+    public MatchTarget pickWomanMatch(Random random) {
+        if (!isWomanMatchingValid()) {
+            throw new IllegalStateException("Invalid woman matching percentages: normalBot="
+                    + womanNormalBotMatchingPercent + ", videoBot=" + womanVideoBotMatchingPercent);
+        }
+        return pickBot(random, womanNormalBotMatchingPercent);
+    }
+
     public String getQuickbloxApiDomain() {
         return quickbloxApiDomain;
     }
@@ -126,4 +199,17 @@
     public void setQuickbloxChatDomain(String quickbloxChatDomain) {
         this.quickbloxChatDomain = quickbloxChatDomain;
     }
+
+    private static MatchTarget pickBot(Random random, int normalBotPercent) {
+        return random.nextInt(PERCENT_TOTAL) < normalBotPercent
+                ? MatchTarget.NORMAL_BOT : MatchTarget.VIDEO_BOT;
+    }
+
+    private static boolean isPercent(int value) {
+        return value >= 0 && value <= PERCENT_TOTAL;
+    }
+
+    private static boolean isPercentPair(int first, int second) {
+        return isPercent(first) && isPercent(second) && first + second == PERCENT_TOTAL;
+    }
 }
